The DAO can tag a reading with a user through assignUser, but it cannot read those readings back. The only read is the list of readings whose assigned user is the empty string. A screen that shows one member's history therefore has nothing to query. Callers also cannot ask for a member's readings over a period, such as one day or one week.

Readings assigned to a given user should be readable in measurement order. They should also be readable limited to a window of measurement times, with the end excluded so that back-to-back windows do not overlap.

The DAO writes readings through saveAll and insertMissing and tags them through assignUser, which sets assigned_user_id on every row with a given date_time. The program calls assignUser with a member id, and also with "-1" when a reading is explicitly not tied to anyone. The only way back out is getUnassigned. It runs SELECT * FROM BloodPressure WHERE assigned_user_id = ? with the empty string and maps each row through readRecord. So a reading assigned to "12" is written but can never be read again through this class.

That is the gap I want to close. The DAO should list the readings tagged with a given user. It should also list the same readings narrowed to a window of measurement times, because a history screen usually pages by day or week rather than loading everything.

Today the cursor loop lives inside getUnassigned. It does rawQuery, loops on moveToNext into readRecord, closes the cursor, closes the database and returns the list. Copying that loop into two more methods would leave three places that must agree on the close order. Instead I move the loop into a private queryRecords(sql, args) that does exactly those steps in that order. getUnassigned then becomes a single return of queryRecords with its unchanged SQL and the same {""} argument. Its rows, its row order and its single close stay as they are. The comment about NULL not equalling '' stays with it, because it is still true of that query.

I also considered a general getByAssignedUser that getUnassigned could delegate to with "". I decided against it. The new reads add ORDER BY date_time ASC, and getUnassigned has no ORDER BY today. Routing it through the ordered query would quietly change the order that HomeInnerFragment receives. Keeping its own SQL avoids that.

For the new reads I add two SQL builders next to the others, in the same style as countSql and updateSql. One selects WHERE assigned_user_id = ? ORDER BY date_time ASC. The other adds date_time >= CAST(? AS INTEGER) AND date_time < CAST(? AS INTEGER). Ordering by date_time gives a history in measurement order. Rows sharing a date_time come back in no defined order among themselves, and I say so in the comment rather than invent a tie-breaker.

The casts need a word. rawQuery binds every selection argument as a string, while date_time is written with bindLong in insertRecord. If the column is declared with integer or numeric affinity, SQLite would convert the text operand by itself. If it were declared some other way, an integer column compared with a text parameter would not compare numerically at all. I do not want the window to depend on how the table was declared, which the schema in DatabaseHelper probably settles but which I would rather not rely on. CAST(? AS INTEGER) makes the comparison numeric either way. The alternative is compileStatement with bindLong. That only gives simpleQueryForLong or simpleQueryForString, not a cursor over many rows, so it does not fit a read that returns a list.

The public surface is one name with two forms. getAssignedTo(assignedUserId) returns that user's readings oldest first. getAssignedTo(assignedUserId, fromMeasuredAt, toMeasuredAt) returns the subset with from <= date_time < to, in the same unit as getMeasuredAt, because that is what insertRecord writes into date_time. I make the window half-open for a practical reason. Windows [day1, day2) and [day2, day3) never share a reading, and a reading measured exactly at the boundary lands in exactly one page. When to is not greater than from, the condition cannot hold, so the list is empty without any special branch. That matters because every data method must close the database as its last step. An early return would need its own close() call, and I would rather not add one.

The user id is compared as stored. Passing "-1" finds the readings that the fragments marked with "-1". Passing "" finds the same rows as getUnassigned, only in measurement order. A null id cannot be matched by "=" under SQL rules anyway. rawQuery's string binding rejects null, much as bindString does elsewhere in this class, so the javadoc says the id must not be null. I do not add a NULL branch, because no write path in this class stores NULL there. insertRecord would throw first.

Here is an example. saveAll writes two readings, measured at 1000 and 2000, both with assigned_user_id "". The test helper probably builds them that way, since getUnassigned is expected to return them. Then assignUser(1000L, "12") runs. Under the present lines, getUnassigned returns only the 2000 reading, and nothing returns the 1000 one. Under the new lines, getAssignedTo("12") returns the 1000 reading. getAssignedTo("12", 1000, 2000) also returns it, because 1000 >= 1000 and 1000 < 2000. getAssignedTo("12", 0, 1000) returns an empty list, because the end is exclusive. getUnassigned still returns the 2000 reading alone.

Now a second case, where two readings share date_time 1000 but have different systolic values. Because assignUserSql matches on date_time alone, both carry "12" after the call, and getAssignedTo("12") lists both. I add a line to the comment there so that the effect on the new reads is stated where the behaviour comes from.

The lifecycle stays as it is. The constructor opens the database, and queryRecords calls close() after the cursor is closed. So each new method ends the same way getUnassigned did, and an instance still serves a single data call, which is how every caller uses create(...). I keep the cursor handling free of try/finally, as the original loop had none. Adding it would alter what happens to the open count when rawQuery throws for getUnassigned. That is a separate question from this feature.

A few comments need updating. The class header lists what each method does, so it gains a sentence about reading back per user and by window. The readRecord javadoc says its mapping mirrors insertRecord. That is still true, and now every read funnels through queryRecords into it, which is worth stating: a new column needs one mapping, not three. No write path, stored format or column changes. Only SELECTs are added.

A test should pin down several things. After saveAll of the 1000 and 2000 readings and assignUser(1000L, "12"), getAssignedTo("12") holds exactly one row with measuredAt 1000 and assignedUserId "12". getAssignedTo("12", 1000, 2000) holds that row, while getAssignedTo("12", 0, 1000) and getAssignedTo("12", 2000, 1000) are empty. Readings at 3000 and 1000 both assigned to one user come back as 1000 then 3000. getUnassigned still returns the 2000 reading alone. Each of these needs a fresh DAO instance, as the existing tests already do, because every call closes the database.

@@ -4,8 +4,9 @@
  * insertMissing each run a batch in one transaction with reused compiled statements, where a count
  * query decides per reading whether to insert a new row or, in saveAll only, rewrite the matching
  * one. assignUser tags rows with a user by measurement time, and getUnassigned lists rows whose
- * assigned user is the empty string. The database is opened in the constructor, and every data
- * method closes it as its last step.
+ * assigned user is the empty string. getAssignedTo lists the rows tagged with one user, oldest
+ * measurement first, and can be narrowed to a half-open window of measurement times. The database
+ * is opened in the constructor, and every data method closes it as its last step.
  */
 package com.alnoro.database;
 
@@ -60,6 +61,23 @@
      */
     private String updateSql() {
         return "UPDATE BloodPressure SET user_id = ?, mac_address = ?, ihb = ?, systolic = ?, diastolic = ?, heart_rate = ?, binary = ?, hex = ?, timestamp = ?, assigned_user_id = ? WHERE date_time = ? AND systolic = ? AND diastolic = ? AND heart_rate = ? AND ihb = ?";
+    }
+
+    /**
+     * Readings tagged with one user, in measurement order. Rows sharing a date_time come back in
+     * no particular order among themselves.
+     */
+    private String selectAssignedSql() {
+        return "SELECT * FROM BloodPressure WHERE assigned_user_id = ? ORDER BY date_time ASC";
+    }
+
+    /**
+     * Same as selectAssignedSql, limited to from <= date_time < to. rawQuery binds the bounds as
+     * strings, so they are cast back to integers; date_time is written with bindLong, and the
+     * comparison must stay numeric whatever type the column was declared with.
+     */
+    private String selectAssignedBetweenSql() {
+        return "SELECT * FROM BloodPressure WHERE assigned_user_id = ? AND date_time >= CAST(? AS INTEGER) AND date_time < CAST(? AS INTEGER) ORDER BY date_time ASC";
     }
 
     /**
@@ -155,7 +173,7 @@
 
     private String assignUserSql() {
         // Matches on date_time alone, so every reading sharing that measurement time gets the
-        // user, whatever its other values.
+        // user, whatever its other values. getAssignedTo then lists all of them for that user.
         return "UPDATE BloodPressure SET assigned_user_id = ? WHERE date_time = ?";
     }
 
@@ -209,23 +227,34 @@
     }
 
     public ArrayList<ModelBloodPressureData> getUnassigned() {
-        ArrayList<ModelBloodPressureData> list = new ArrayList<>();
         // Matches only the empty string. Under SQL rules a NULL assigned_user_id never equals '',
         // so such rows are left out.
-        Cursor cursor = database.rawQuery("SELECT * FROM BloodPressure WHERE assigned_user_id = ?", new String[]{""});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                readRecord(cursor, list);
-            }
-            cursor.close();
-        }
-        close();
-        return list;
+        return queryRecords("SELECT * FROM BloodPressure WHERE assigned_user_id = ?", new String[]{""});
+    }
+
+    /**
+     * Lists the readings tagged with assignedUserId, oldest measurement first. The id is compared
+     * as stored, so "-1" finds the readings assigned to -1, and "" gives the same rows as
+     * getUnassigned in measurement order. The id must not be null; rawQuery rejects a null
+     * argument.
+     */
+    public ArrayList<ModelBloodPressureData> getAssignedTo(String assignedUserId) {
+        return queryRecords(selectAssignedSql(), new String[]{assignedUserId});
+    }
+
+    /**
+     * Like getAssignedTo, limited to readings with fromMeasuredAt <= date_time < toMeasuredAt, in
+     * the same unit as getMeasuredAt. Adjacent windows therefore never share a reading, and a
+     * window whose end is not after its start gives an empty list.
+     */
+    public ArrayList<ModelBloodPressureData> getAssignedTo(String assignedUserId, long fromMeasuredAt, long toMeasuredAt) {
+        return queryRecords(selectAssignedBetweenSql(), new String[]{assignedUserId, String.valueOf(fromMeasuredAt), String.valueOf(toMeasuredAt)});
     }
 
     /**
      * The column-to-setter mapping mirrors insertRecord, with heart_rate filling pulse and
-     * date_time filling measuredAt, so the two must change together.
+     * date_time filling measuredAt, so the two must change together. Every read goes through
+     * queryRecords into this method, so a new column needs only this one mapping.
      */
     private void readRecord(Cursor cursor, ArrayList<ModelBloodPressureData> list) {
         ModelBloodPressureData pressureData = new ModelBloodPressureData();
@@ -243,6 +272,23 @@
         list.add(pressureData);
     }
 
+    /**
+     * Runs a read and maps every row through readRecord. Like the other data methods it closes
+     * the database as its last step, so each instance serves one read.
+     */
+    private ArrayList<ModelBloodPressureData> queryRecords(String sql, String[] args) {
+        ArrayList<ModelBloodPressureData> list = new ArrayList<>();
+        Cursor cursor = database.rawQuery(sql, args);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                readRecord(cursor, list);
+            }
+            cursor.close();
+        }
+        close();
+        return list;
+    }
+
     public void deleteAll() {
         // Removes every reading without a transaction; the count of removed rows is dropped.
         database.delete("BloodPressure", null, null);
